The camera and gallery tiles on the start screen for adding photos are enabled or greyed out only once, when the screen is built. If the upload's status changes while the user is away, the tiles are wrong on return: still greyed after the upload has finished, or still tappable while one is running. Returning to the screen should show and enable both tiles according to the current state.

The camera tile takes its look and click listener from isTakingPhotosPossible and currentUploadJob.getStatus(), the gallery tile from the status alone, and that decision sits inside initViews, which belongs to building the view. onResume only calls updateToolbarTitle. When the activity is paused and resumed without its view being rebuilt, nothing asks the job for its status again, so the tiles keep whatever was true at creation. The class comment even records that the flag is read only once.

Take a job that is RUNNING when the view is built, with isTakingPhotosPossible true. The camera tile gets a null listener, the grey icon and the grey text. The user leaves the app, the upload ends and the user comes back: today both tiles are still grey and do nothing. With the tile logic run again on resume, getStatus() is no longer RUNNING, so the camera tile gets this fragment as listener, ic_take_photo and the blue text, and the gallery tile is restored in the same way.

The opposite direction needs more care. If the job is idle at creation and RUNNING on resume, the camera branch already clears its listener, but the gallery branch only changes icon and colour. That is harmless on a freshly inflated view that never had a listener. Once the same view can go from active to blocked, it would leave a grey tile that still opens the gallery, so the RUNNING branch for the gallery has to clear the listener too.

I move the tile logic into its own method and call it from both initViews and onResume. Calling initViews again on resume would be shorter, but it would also repeat the login text setup, the page attribute tracking and the two acceptance calls on the SDK, which are meant to happen once per built view. Those acceptance calls therefore stay in initViews, right after the tiles are set up. I keep the call during view creation as well, so the tiles are right even if the view appears before the fragment resumes. On resume I guard on item, because without one the views are never initialised and the job may be missing. A listener on the job would also catch a change while the screen stays in front, but I see no such hook here to rely on, so that case remains as it is. The refresh does assume that currentUploadJob is the live job rather than a copy taken from the bundle; that is probably so, but it should be checked.

A side effect is that a setTakingPhotosPossible call made after the view exists now counts from the next resume, so the class comment and the field comment need to say so. A test should build the view with a RUNNING job, change the status, resume and expect both tiles to respond to clicks. It should then go the other way and expect that neither tile reaches the photo selector. A third case should resume without an item and expect no tile update.

@@ -2,8 +2,8 @@
  * Shows the start screen for adding photos to a HitItem and forwards the user's choice of camera
  * or gallery to an IPhotoSelector. The host must call setBundle before the view is created,
  * because onCreateView reads the item and the current UploadJob from that bundle.
- * setTakingPhotosPossible must also be called before then, since initViews reads the flag only
- * once. The camera and gallery tiles are enabled or greyed out from that flag and the job status.
+ * The camera and gallery tiles are enabled or greyed out from the setTakingPhotosPossible flag and
+ * the job status, both read when the view is created and again on each resume.
  * A logged-in user's name is shown, and tapping it starts a confirmed logout from the SDK and the
  * social providers.
  */
@@ -37,8 +37,8 @@
 
     public static final String TAG = "PhotosUploadStartFragment";
     /**
-     * Defaults to false, so the camera tile stays greyed unless setTakingPhotosPossible(true) is
-     * called before onCreateView.
+     * Defaults to false, so the camera tile stays greyed until setTakingPhotosPossible(true) is
+     * called. A call after onCreateView shows on the next resume.
      */
     private boolean isTakingPhotosPossible = false;
     /**
@@ -118,6 +118,19 @@
             tvLoggedIn.setVisibility(View.INVISIBLE);
         }
 
+        updatePhotoTiles();
+
+        // Both acceptance flags are set to true on the SDK each time the views are built for an
+        // item.
+        sdk.setUserAcceptedPrivacyPolicy(true);
+        sdk.setUserAcceptedTermsOfUse(true);
+    }
+
+    /**
+     * Brings both tiles in line with the current flag and job status. It runs repeatedly on the
+     * same view, so every branch has to set the listener, the icon and the text color.
+     */
+    private void updatePhotoTiles() {
         final View snapPhoto = mainView.findViewById(R.id.ll_snap_photo);
         final ImageView ivTakePhoto = (ImageView) mainView.findViewById(R.id.iv_take_photo);
         final TextView tvTakePhoto = (TextView) mainView.findViewById(R.id.tv_take_photo);
@@ -143,6 +156,7 @@
         final TextView tvSelectPhoto = (TextView) mainView.findViewById(R.id.tv_select_photo);
         // The gallery tile depends only on the job status, not on isTakingPhotosPossible.
         if (currentUploadJob.getStatus() == UploadJob.EStatus.RUNNING) {
+            selectPhoto.setOnClickListener(null);
             ivSelectPhoto.setImageResource(R.drawable.ic_select_photo_grey);
             tvSelectPhoto.setTextColor(getResources().getColor(R.color.oe_black_50percent));
         } else {
@@ -150,11 +164,6 @@
             ivSelectPhoto.setImageResource(R.drawable.ic_select_photo);
             tvSelectPhoto.setTextColor(getResources().getColor(R.color.oe_blue));
         }
-
-        // Both acceptance flags are set to true on the SDK each time the views are built for an
-        // item.
-        sdk.setUserAcceptedPrivacyPolicy(true);
-        sdk.setUserAcceptedTermsOfUse(true);
     }
 
     @Override
@@ -200,6 +209,10 @@
     public void onResume() {
         super.onResume();
         updateToolbarTitle();
+        // The job may have started or finished while the screen was paused.
+        if (item != null) {
+            updatePhotoTiles();
+        }
     }
 
     @Override
